Tapping confirm on the logout dialog can leave the user stuck. If logging out or closing the other screens throws, the app never reaches the login screen and the dialog stays open. Confirm should always end on the login screen, and the failure should be logged.

A related gap: a title or content extra that is empty or only spaces replaces the layout's default text, so the dialog can appear with no message at all. Blank extras should keep the default texts.

Both confirm buttons call `logoutAndGoToLogin`. It runs four steps in a row: `CCApplicationDelegate.getInstance().loginOut(null)`, then `CCApplicationDelegate.finishAllActivity()`, then starting `LoginActivity`, then `finish()`. Nothing guards the first two calls. If `loginOut` throws a runtime exception, for example because session cleanup hits a bad state, the click handler stops there. No login screen opens, the dialog does not close, and at best the user sees a crash.

This screen is probably shown when the HTTP layer decides the session is gone, since `DialogActivity.startDialog()` is called from the HTTP API code. So its one job is to get the user back to login, and it must not fail at that step.

I want each cleanup step to be best-effort. I will wrap `loginOut` and `finishAllActivity` in separate try/catch blocks for `RuntimeException`. Each failure is logged with `Log.e` under a class `TAG`, and the method always goes on to start `LoginActivity` and call `finish()`. Keeping the two calls in separate blocks matters. If `loginOut` fails, `finishAllActivity` should still run, so stale screens do not sit behind the login screen.

I considered putting the navigation in a `finally` block instead. I rejected it because the exception would still propagate out of the click handler after navigating, which is the crash I am trying to avoid. I also chose not to catch `Throwable`: errors such as out-of-memory should still surface. Swallowing the exception is acceptable only because the user ends up at login, where they must authenticate again anyway.

The second gap is in `onCreate`. Today the layout text is replaced whenever `title` or `content` is not null. An extra set to "" or "   " therefore blanks the heading or body, and the user gets a dialog with buttons and nothing explaining them. I will require the value to be non-null and non-blank after `trim()`, and add a comment saying blank extras keep the layout's defaults.

Two examples. A caller passes title "" and content "Session expired". Today the title view is emptied. With the change, the title keeps its layout text and the content shows "Session expired". A caller passes title "Logged out" and content "You were signed in elsewhere". Both display exactly as before. `startDialog` sets no extras, so its dialog is unchanged. Any test that opens the activity with real texts sees the same result.

A test should cover three things. First, a blank title extra leaves the layout's title text in place. Second, a non-blank extra still replaces it. Third, clicking `da_confirm_btn` while `loginOut` throws still starts `LoginActivity` and finishes the dialog. The `single` handling and the cancel path do not change. The only new import is `android.util.Log`, which is part of the platform.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -45,9 +46,23 @@
     }
 
 
+    private static final String TAG = "DialogActivity";
+
+    /**
+     * Cleanup steps are best-effort: a failure in either is logged, and the user is still sent to
+     * LoginActivity so this dialog never becomes a dead end.
+     */
     private void logoutAndGoToLogin(){
-        CCApplicationDelegate.getInstance().loginOut(null);
-        CCApplicationDelegate.finishAllActivity();
+        try {
+            CCApplicationDelegate.getInstance().loginOut(null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loginOut failed, continuing to LoginActivity", e);
+        }
+        try {
+            CCApplicationDelegate.finishAllActivity();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "finishAllActivity failed, continuing to LoginActivity", e);
+        }
         Intent intent = new Intent(this,LoginActivity.class);
         startActivity(intent);
         finish();
@@ -76,10 +91,11 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         String content = intent.getStringExtra("content");
-        if (title != null) {
+        // Blank extras keep the layout's default texts, so the dialog never shows an empty message.
+        if (title != null && title.trim().length() > 0) {
             titleTv.setText(title);
         }
-        if (content != null) {
+        if (content != null && content.trim().length() > 0) {
             contentTv.setText(content);
         }
         // Example: single true hides the two-button wrapper and shows confirmTv; false does the
